The rows in the played-script list depend on timing. If two loads overlap and the older response arrives last, it overwrites the newer records. If a response arrives before an adapter has been supplied, the callback fails and the records are lost. An adapter supplied after a successful load stays empty until the next one.

The list should always show the records of the newest load that has succeeded, whatever order responses come in. An adapter supplied after a success should be filled at once with those records. Loads that finish in order must behave as they do today.

The success callback does one thing: it calls adapter.setData with the record array of whatever response has just come in. It knows nothing about which load that response belongs to, and it uses the adapter field as it stands at that moment. So the final content of the list is decided by arrival order, on two separate counts: response against response, and response against setAdapter.

The first count is the more serious, because nothing about it looks wrong from the outside. Each call to loadPlayedScripts starts a fetch, and nothing there holds back a second call while the first is still outstanding. Say load 1 will return three records and load 2, started after the user has played another script, will return four. If the responses arrive as 2 then 1, the present code sets four rows and then replaces them with the older three. The list stays out of date until something loads again, and no failure is ever signalled.

The second count is admitted in the method's own comment, which says that setAdapter must be called before a success callback arrives. If it is not, adapter is still null and the callback throws a NullPointerException, taking the records with it. A related gap is that setAdapter only stores the reference, so an adapter swapped in after a successful load has no rows until another load succeeds. PlayedTheaterMoreActivity does set its adapter before it loads, so it avoids the crash, but it is no better protected against overlapping responses.

Both have the same cause: the class never remembers what it has loaded. I want it to keep the newest successful result together with the number of the load that produced it, and to push that result into the adapter whenever either side changes. Each call to loadPlayedScripts takes the next number from a counter, and the callback captures it as a final local. A success is accepted unless its number is lower than the one already held. With the example above, load 2 is accepted and shows four rows, then load 1 compares 1 against 2 and is ignored, so four rows remain. In the usual order, 1 is accepted over the initial 0 and 2 over 1, so the adapter receives both results just as it does now.

A simpler rule would be to accept only the most recently started load. I reject it because of failures. If load 2 fails and load 1 then succeeds, that rule throws away the only good data there is, whereas today those rows are shown. Comparing with the newest load that has succeeded keeps them. Refusing to start a load while another is running would be worse still, since the later request is the one most likely to carry fresh records.

For the adapter side, I keep the whole PlayedScriptBean and ask it for its record array at the moment of filling. Filling happens in one small method used by both the success path and setAdapter. It does nothing while there is no adapter or while no load has succeeded, and that second condition is simply the held load number still being 0. If load 1 succeeds before any adapter exists, the present code throws; with the new code the result is held, and the next setAdapter fills the adapter immediately.

That is one change a caller can notice: setAdapter may now call setData itself, before it returns. For a host that sets the adapter first and loads afterwards, the held number is still 0 at that point, so setAdapter does no more than store the reference. Calling it again with a second adapter gives that adapter the current rows, which is what a host would expect from a swap.

Failure handling stays out of this. A failed load never reaches the acceptance step, so it neither changes the held result nor uses up the right of an earlier load to be shown. The counters are plain ints without locking, which relies on callbacks being delivered on the main thread; that is probably so, given that they touch the adapter directly, but it is worth confirming in the repository class.

Tests should hold on to the callbacks and fire them by hand. The cases that matter are responses in order, where setData is called twice; responses reversed, where the older one causes no call; a newer load failing before an older one succeeds, where the older records appear; and a success before setAdapter, where the adapter is filled once on being supplied. The comments that describe the old ordering rule have to change too, since they would otherwise state a restriction that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's played-script records from RemoteDataRepository, using the session
  * user number and cookie, and fills a PlayedTheaterLateAdapter that the host supplies through
- * setAdapter.
+ * setAdapter. The rows come from the newest load that has succeeded, whatever order the responses
+ * and setAdapter arrive in.
  */
 package com.zalterix.scriptkill.viewmodel;
 
@@ -20,6 +21,15 @@
     private BaseActivityContract.PlayedScriptView view;
     private PlayedTheaterLateAdapter adapter;
 
+    /** Number of the most recently started load; the first load is number 1. */
+    private int lastStartedLoad;
+
+    /** Number of the load that loadedScripts came from, 0 until a load has succeeded. */
+    private int loadedScriptsLoad;
+
+    /** Result of the newest load that has succeeded. */
+    private PlayedScriptBean loadedScripts;
+
     public PlayedScriptViewModel(BaseActivityContract.PlayedScriptView view) {
         this.view = view;
     }
@@ -35,11 +45,12 @@
     }
 
     /**
-     * setAdapter must be called before a success callback arrives, because the record array is
-     * written straight into adapter. A failure toasts the message and leaves the adapter's current
-     * rows in place.
+     * Loads may overlap: a response that arrives after a newer load has already succeeded is
+     * ignored. A success that arrives before setAdapter is kept and shown once an adapter is
+     * supplied. A failure toasts the message and leaves the adapter's current rows in place.
      */
     public void loadPlayedScripts(int pageIndex) {
+        final int loadNumber = ++lastStartedLoad;
         RemoteDataRepository.getInstance()
                 .fetchPlayedScripts(view.getContext(),
                         UserSession.getUserNo(),
@@ -51,7 +62,7 @@
 
                             @Override
                             public void onSuccess(PlayedScriptBean data) {
-                                adapter.setData(data.getRecordArray());
+                                acceptLoadedScripts(loadNumber, data);
                             }
 
                             @Override
@@ -72,9 +83,33 @@
     }
 
     /**
-     * The adapter is kept by reference and refilled on each successful load.
+     * The adapter is kept by reference. It is filled at once if a load has already succeeded, and
+     * refilled whenever a newer load succeeds.
      */
     public void setAdapter(PlayedTheaterLateAdapter adapter) {
         this.adapter = adapter;
+        showLoadedScripts();
+    }
+
+    /**
+     * Keeps the result of a successful load and shows it, unless a newer load succeeded first.
+     */
+    private void acceptLoadedScripts(int loadNumber, PlayedScriptBean scripts) {
+        if (loadNumber < loadedScriptsLoad) {
+            return;
+        }
+        loadedScriptsLoad = loadNumber;
+        loadedScripts = scripts;
+        showLoadedScripts();
+    }
+
+    /**
+     * Fills the adapter once there is both an adapter and a successful load.
+     */
+    private void showLoadedScripts() {
+        if (adapter == null || loadedScriptsLoad == 0) {
+            return;
+        }
+        adapter.setData(loadedScripts.getRecordArray());
     }
 }
